The payment sheet's selected option can be set from outside through the public `index`, but doing so doesn't really work. Setting it to the Alipay code before the user taps anything leaves both buttons unhighlighted, yet the pay button accepts the choice and reports a balance payment. Resetting it to "none" leaves the old button highlighted while the pay button asks for a choice.

Let the owning screen preselect Alipay or WeChat, or clear the choice, before or after the sheet's views exist. The highlighted button and the reported payment type must always match. User taps should behave as they do now.

The popup stores the user's choice twice. `index` holds a code, where -1 means none, 2 means Alipay and 3 means WeChat, and the `isSelected` flags on `btnAliPay` and `btnWxPay` hold the same fact again. The two click listeners are careful to write both. The pay handler then splits its reading: `index` decides whether payment may go ahead, while the flags decide which type goes to `onPay`.

That is safe as long as taps are the only source of a choice, but `index` is a public `var` with a plain setter. If a screen assigns 2 to it before any tap, neither button is highlighted. The pay handler sees that 2 is not -1, dismisses the popup, finds both flags false and passes `OrderPayEntity.TYPE_BALANCE`, provided an order is set. The opposite mismatch also exists: after an Alipay tap, assigning -1 leaves `btnAliPay` highlighted, and the pay button shows the toast asking for a payment method. Preselecting a method is an ordinary need for a payment sheet, and the property that looks made for it gives the wrong payment type.

I want `index` to be the single source of truth, with the highlight derived from it. A custom setter stores the value and then calls a small private function, `updateSelection`, that sets both flags by comparing `index` with the two codes. The click listeners then only need to assign `index`. The pay handler maps `index` to the payment type with a `when`, so the check that allows payment and the type that is sent can no longer disagree.

One alternative is a new constructor parameter for the initial method. I avoid it because the constructor ends in two function parameters, and a parameter placed after them could break a call that passes `onCancel` as a trailing lambda. It would also only cover the first showing. The order screen keeps one popup in a lazy property and calls `setData` on it, so a choice that can be changed on an existing instance is more useful. A separate select method would leave the public `index` setter just as misleading as it is now.

Timing needs care. The button fields are null until `onViewCreated` looks them up, so a value assigned earlier can be stored but cannot highlight anything yet. For that reason `onViewCreated` also calls `updateSelection` once the buttons are available. The safe calls on the nullable button fields make the early call harmless, including the one triggered by the assignment in `init`.

Callers need readable values, so I add public constants for none, Alipay and WeChat that keep the numbers -1, 2 and 3. Existing code that reads or writes the raw numbers still compiles and means the same option. An unknown value such as 5 still gets past the check against none and still ends up as `TYPE_BALANCE` when no button is highlighted, which the `else` branch preserves. The one difference is that assigning such a value after a tap now clears the old highlight, so the type sent becomes balance instead of the earlier method. The property comment says this.

With the new lines, assigning 3 before the views exist highlights only `btnWxPay` once they are created, and paying an order sends `TYPE_WECHAT`. Assigning 2 and then tapping WeChat moves the highlight to `btnWxPay` and also sends `TYPE_WECHAT`. Assigning -1 after an Alipay tap removes the highlight, and the pay button shows the toast. Because the setter now touches views, `index` has to be written on the main thread, which is where a screen would normally do it.

A test should set each of the three codes both before and after view creation, check both `isSelected` flags, and press the pay button with an order set. It should also pin the plain tap flow, where a tap on either option highlights only that button and sends the matching type, and the value 5, which highlights nothing and sends `TYPE_BALANCE`.

@@ -39,17 +39,29 @@
     private var orderInfo: OrderSubmitEntity? = null
 
     /**
-     * This is the last chosen option: -1 means none, 2 means Alipay and 3 means WeChat. It only
-     * decides whether paying may go on. The type sent to onPay comes from the buttons' selected
-     * flags.
+     * This is the chosen option: INDEX_NONE, INDEX_ALIPAY or INDEX_WECHAT. An option tap sets it,
+     * and callers may set it to preselect an option or to clear the choice. The highlighted button
+     * and the type sent to onPay both follow it. Any other value highlights nothing and is sent as
+     * TYPE_BALANCE.
      */
-    var index: Int = -1
+    var index: Int = INDEX_NONE
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    companion object {
+        const val INDEX_NONE = -1
+        const val INDEX_ALIPAY = 2
+        const val INDEX_WECHAT = 3
+    }
+
     init {
         popupGravity = Gravity.BOTTOM
         // With outside taps ignored, the popup closes through the close icon, onBackPressed or the
         // pay button.
         setOutSideDismiss(false)
-        index = -1
+        index = INDEX_NONE
     }
 
     override fun onCreateContentView(): View {
@@ -79,15 +91,13 @@
         btnWxPay = contentView?.findViewById(R.id.btnWxPay)
         btnPay = contentView?.findViewById(R.id.btnPay)
         btnAliPay?.setOnClickListener {
-            index = 2
-            it.isSelected = true
-            btnWxPay?.isSelected = false
+            index = INDEX_ALIPAY
         }
         btnWxPay?.setOnClickListener {
-            index = 3
-            it.isSelected = true
-            btnAliPay?.isSelected = false
+            index = INDEX_WECHAT
         }
+        // index may have been set before the buttons were found.
+        updateSelection()
 
         // Ignores repeated clicks within 3 seconds
         btnPay?.setOnClickListener {
@@ -97,22 +107,28 @@
                 // unchanged.
                 if (curr - it.lastClickTime > 3000 || it is Checkable) {
                     it.lastClickTime = curr
-                    if (index == -1) {
+                    if (index == INDEX_NONE) {
                         ToastUtil.show("请选择支付方式！")
                     } else {
                         dismiss()
                         orderInfo?.also { info ->
-                            onPay(if (btnAliPay?.isSelected == true) {
-                                OrderPayEntity.TYPE_ALIPAY
-                            } else if (btnWxPay?.isSelected == true) {
-                                OrderPayEntity.TYPE_WECHAT
-                            } else {
-                                OrderPayEntity.TYPE_BALANCE
+                            onPay(when (index) {
+                                INDEX_ALIPAY -> OrderPayEntity.TYPE_ALIPAY
+                                INDEX_WECHAT -> OrderPayEntity.TYPE_WECHAT
+                                else -> OrderPayEntity.TYPE_BALANCE
                             }, info)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Highlights the button that matches index. Does nothing until the buttons are found.
+     */
+    private fun updateSelection() {
+        btnAliPay?.isSelected = index == INDEX_ALIPAY
+        btnWxPay?.isSelected = index == INDEX_WECHAT
     }
 
     override fun onBackPressed(): Boolean {
